For each response code we export response time and latency only as truncated averages. These cannot be combined across APIs or over time, and requests too fast to give a non-zero average drop out of the gateway-wide averages.

Please also export per-code counters: sag_apigw_api_request_count, sag_apigw_api_response_time_sum and sag_apigw_api_latency_sum for each API, and the same names without api_ for the whole gateway. They should appear whenever a code has requests, even if a sum is zero. Gateway-wide averages must cover all those requests, even when the result is 0. Per-API averages and backend durations stay as they are.

The timing figures go out as whole-number averages, one per response code. The per-API loops ask the metrics object for an average, and when that is positive they emit a gauge and add the underlying sum to a per-slot accumulator. After the loop the accumulators are divided to give the gateway-wide averages. The raw sums and counts are therefore already in hand, but they are only used for that division and never reach Prometheus.

That is a real limit for anyone writing queries. An average of 20 from one API and 5 from another cannot be merged without knowing how many requests stand behind each. Nor can someone ask for the mean over the last five minutes, because that needs the increase of a sum divided by the increase of a count. Exporting the sums and the count lets the query side choose its own grouping and window.

There is a second fault, and it affects figures we already publish. The accumulation sits inside the avg > 0 test, and averages truncate, as the note beside getAvg says with its example of 1000 over 3 giving 333. The per-API averages probably truncate the same way. A slot with real requests whose average falls below one millisecond then reads as zero and contributes neither its count nor its time.

Take two APIs with the same response code. The first has 4 requests totalling 3 ms with 2 ms of latency, and the second has 1 request of 20 ms with 4 ms of latency. Today the first averages to 0 and is skipped, so the gateway-wide figures rest on the second alone: 20 for response time and 4 for latency. One slow call speaks for five.

Once every slot with requests counts, the same input accumulates 5 requests, 23 ms and 6 ms. The gateway-wide averages become 4 and 1. The new counters carry 4, 3 and 2 for the first API, 1, 20 and 4 for the second, and 5, 23 and 6 for the gateway. The per-API gauges do not move: still nothing for the first, 20 and 4 for the second.

Latency is slightly worse off, because its numerator and denominator are guarded by different tests. Suppose two APIs each have 10 requests with healthy response times, and latency sums of 8 and 14. The first latency average truncates to 0, so its 8 is dropped while its 10 requests still count. Today that gives 14 over 20, which is 0; with both sums included it is 22 over 20, which is 1.

So I want accumulation tied to the request count rather than to any average. I give it a loop of its own per API, which tests getRequestCount, then reads the request sum and the latency sum, adds all three to the accumulators and emits the three counters. The existing average loops keep only their gauge work. With one condition governing all three values, the numerator and the denominator can no longer disagree about which requests they describe.

The smaller alternative is to leave the accumulation where it is and emit the new samples next to the gauges. That would put the truncation gap into the new counters as well: a slot could hover around one millisecond and have its total vanish from one scrape to the next. Counters that come and go are a poor basis for a rate, so the average is the wrong gate for them.

I read each value once into a local and use it for both the API sample and the aggregate. If the underlying counters can still move while the samples are being built, which I would have to check, two separate reads could leave the gateway total out of step with the sum of its parts. A single read removes that question at no cost.

Zero sums need a decision. Where a code has requests but no measurable latency, I still emit the latency sum as 0, since a missing series would be indistinguishable from a code that was never seen. This departs from the rule in the header comment that zero breakdowns produce no sample, so that comment has to state the exception. A code with no requests still gets no timing samples.

One visible consequence follows for the gateway-wide gauges. If every request for a code is very fast, say 5 requests totalling 2 ms, today no gateway-wide average appears for that code at all. Afterwards the count is positive, so both averages appear, with response time at 0. I think that is the honest reading, and the totals beside it, 5 and 2, explain it. A latency average of 0 can already be emitted by that block today.

Backend durations stay outside this. The comment there says they are emitted per API only and nothing is accumulated, and a sound gateway figure would need its own count and sum. Dividing by the request count would be wrong wherever a request never reaches a backend. I would rather leave that gap open than fill it with a misleading number.

The six new samples differ only in name, value and description, so a small helper that builds a counter with the shared timestamp keeps them short. Labels are applied through the existing methods in the existing order. The collector builds this object from its map, environment name and timestamp and then takes the list from getStats, so nothing changes for it except a longer list. The gauges keep their names, types and relative order. One assumption to check is that getRequestCount accepts every CodeLabels value; the average getter is already called for all of them, so it probably does.

A test should pin down the two-API example above: the exact counter values per API and for the gateway, averages of 4 and 1, and no per-API average for the fast one. A second case should cover a code whose requests are all below a millisecond, expecting zero gateway averages alongside non-zero totals. A third should confirm that a code without requests yields none of the new series. It is also worth asserting that the labels match the neighbouring samples, with the gateway counters carrying only environment and code.

@@ -4,7 +4,9 @@
  * once. For each API it emits samples labelled with the API's name and version, and it adds the
  * same values into local arrays indexed by response-code slot and error category. After the loop,
  * those sums become gateway-wide samples that carry only the environment label. Breakdowns with a
- * zero value produce no sample.
+ * zero value produce no sample, with one exception: a response code that has at least one request
+ * always gets its request count, its request and latency time sums and its gateway-wide averages,
+ * even where a sum or an average is zero.
  */
 package com.zallador.pg.metrics;
 
@@ -43,7 +45,8 @@
 			accumulatedBackendErrors[i] = 0L;
 		// Request count and summed request and latency times are kept per code slot, so the
 		// gateway-wide averages after the loop can be computed as sum/count rather than by
-		// averaging the per-API averages.
+		// averaging the per-API averages. The same three sums are also emitted as gateway-wide
+		// counters, so that averages over any time range can be derived from them.
 		Long[] accumulatedRequestCount = new Long[APIMetricsCollector.RSP_CODES_TX_MAX];
 		Long[] accumulatedRequestTime = new Long[APIMetricsCollector.RSP_CODES_TX_MAX];
 		Long[] accumulatedLatencyTime = new Long[APIMetricsCollector.RSP_CODES_TX_MAX];
@@ -113,14 +116,49 @@
 				}
 			}
 			
-			// Only code labels with a positive per-API average contribute their count and sum, so
-			// slots whose average is zero are also left out of the gateway-wide mean.
+			// Every code slot with requests contributes its count and time sums. The test is on the
+			// count and not on an average, because an average of very fast requests truncates to
+			// zero although those requests belong in the totals and in the gateway-wide means.
+			// Each value is read once, so the API sample and the aggregate always agree.
+			for (CodeLabels codeLabel : CodeLabels.values()) {
+				long count = metrics.getRequestCount(codeLabel);
+				if (count > 0) {
+					int idx = codeLabel.getIdx();
+					long requestTime = metrics.getRequestSum(codeLabel);
+					long latencyTime = metrics.getLatencySum(codeLabel);
+					accumulatedRequestCount[idx] += count;
+					accumulatedRequestTime[idx] += requestTime;
+					accumulatedLatencyTime[idx] += latencyTime;
+
+					ps = createCounter("sag_apigw_api_request_count", 
+							count, 
+							"Number of API requests by response code");
+					addLabels(ps, metrics);
+					addCodeLabel(ps, idx);
+					stats.add(ps);
+
+					ps = createCounter("sag_apigw_api_response_time_sum", 
+							requestTime, 
+							"Summed request duration");
+					addLabels(ps, metrics);
+					addCodeLabel(ps, idx);
+					stats.add(ps);
+
+					ps = createCounter("sag_apigw_api_latency_sum", 
+							latencyTime, 
+							"Summed API Gateway latency");
+					addLabels(ps, metrics);
+					addCodeLabel(ps, idx);
+					stats.add(ps);
+				}
+			}
+
+			// The per-API average is emitted only when it is positive; its count and sum have
+			// already been accumulated above.
 			for (CodeLabels codeLabel : CodeLabels.values()) {
 				long avg = metrics.getRequestAvgTime(codeLabel);
 				if (avg > 0) {
 					int idx = codeLabel.getIdx();
-					accumulatedRequestCount[idx] += metrics.getRequestCount(codeLabel);
-					accumulatedRequestTime[idx] += metrics.getRequestSum(codeLabel);
 					ps = new PrometheusStats("sag_apigw_api_avg_response_time", 
 							Long.toString(avg), 
 							timeStamp,  
@@ -146,13 +184,12 @@
 				}
 			}
 			
-			// Latency sums are accumulated per code slot, and after the loop they are divided by
-			// the request count gathered in the request-time loop above.
+			// As with the request time, only a positive per-API latency average is emitted; the
+			// latency sum has already been accumulated together with the request count.
 			for (CodeLabels codeLabel : CodeLabels.values()) {
 				long avg = metrics.getLatencyAvgTime(codeLabel);
 				if (avg > 0) {
 					int idx = codeLabel.getIdx();
-					accumulatedLatencyTime[idx] += metrics.getLatencySum(codeLabel);
 					ps = new PrometheusStats("sag_apigw_api_avg_latency", 
 							Long.toString(avg), 
 							timeStamp,  
@@ -210,6 +247,28 @@
 
 			for (int idx=0; idx<APIMetricsCollector.RSP_CODES_TX_MAX; idx++) {
 				if (accumulatedRequestCount[idx] > 0) {
+					// The totals behind the two averages below, in the same unit as the averages.
+					ps = createCounter("sag_apigw_request_count", 
+							accumulatedRequestCount[idx], 
+							"Number of aggregated API requests by response code");
+					addCommonLabels(ps);
+					addCodeLabel(ps, idx);
+					stats.add(ps);
+
+					ps = createCounter("sag_apigw_response_time_sum", 
+							accumulatedRequestTime[idx], 
+							"Summed request duration of all APIs");
+					addCommonLabels(ps);
+					addCodeLabel(ps, idx);
+					stats.add(ps);
+
+					ps = createCounter("sag_apigw_latency_sum", 
+							accumulatedLatencyTime[idx], 
+							"Summed latency of all APIs");
+					addCommonLabels(ps);
+					addCodeLabel(ps, idx);
+					stats.add(ps);
+
 					// getAvg truncates: 3 requests totalling 1000 ms give 333.
 					long avgReqTime = APIMetricsUtils.getAvg(accumulatedRequestCount[idx], accumulatedRequestTime[idx]);
 					long avgLatTime = APIMetricsUtils.getAvg(accumulatedRequestCount[idx], accumulatedLatencyTime[idx]);
@@ -238,6 +297,16 @@
 	 */
 	private void addCommonLabels(PrometheusStats ps) {
 		ps.addLabels("env", envName);
+	}
+	
+	/**
+	 * Creates a counter sample with the shared timestamp. The caller adds the labels.
+	 */
+	private PrometheusStats createCounter(String name, long value, String description) {
+		return new PrometheusStats(name, 
+				Long.toString(value), 
+				timeStamp, 
+				description, "counter");
 	}
 	
 	/**
